Whoever builds this text lambda has to pass a variant number that matches the content's type: 0 for an AnnotatedText, anything else for a String. Nothing checks that the two agree. A mismatch only shows up later, as a ClassCastException when the composer invokes it. Callers should be able to omit the variant and have the right rendering path picked from the content itself. Content that neither path can render should be rejected when the lambda is built.

Today the only constructor takes the content as a plain Object plus an int variant, and `invoke` trusts that pairing completely. Any nonzero variant casts `content` to String and calls `HtmlText`. Variant 0 casts it to `AnnotatedText` and calls `RichText`. The variant is just a bare number with no named values. Nothing ties it to the runtime type of `content`. A caller who wraps a String with variant 0, or an AnnotatedText with variant 1, gets an object that looks fine. It then throws a ClassCastException inside composition, far from where the mistake was made.

The content already carries the information the variant encodes, so the natural option is a second constructor without the variant parameter. It derives the variant from `content` and delegates to the existing constructor. I put the derivation in a public static `variantFor(Object)`, so callers that still want to pass the variant explicitly can compute it the same way. I also add named constants for the two variants. That way neither `variantFor` nor callers repeat the magic 0 and 1. I considered validating inside the existing constructor instead. That would turn a pairing that some caller may never invoke into a construction-time failure, which changes behaviour for code that works today. So the twelve-argument constructor and `invoke` stay exactly as they are, and the comment that any nonzero variant selects `HtmlText` stays true.

Edge cases. An `AnnotatedText` maps to `VARIANT_RICH_TEXT` (0). A String maps to `VARIANT_HTML_TEXT` (1). Those are the only two types the casts in `invoke` can accept. Anything else, and null, is rejected with an IllegalArgumentException naming the class, or "null". I reject null rather than guess: both casts would let a null through, and nothing in the content says which composable is meant. I check `AnnotatedText` first so the RichText path wins if an AnnotatedText type ever happens to be a String-like type too. The new constructor has eleven parameters against the existing twelve, so overload resolution cannot become ambiguous, and existing call sites keep compiling unchanged.

For example, content "<b>hi</b>" passed with variant 0 today builds fine and throws a ClassCastException from the `(AnnotatedText)` cast on first invoke. Through the new constructor, `variantFor` returns 1, so the same content renders through `HtmlText` with the rewritten flag words. An Integer 5 as content currently fails at invoke with whichever cast the variant picked. Now it fails at construction with "Unsupported text content: java.lang.Integer".

A test should pin down `variantFor` for a String, an AnnotatedText, null and an unrelated type. It should also check that a lambda built through the new constructor from a String reports the same behaviour as one built with an explicit variant 1. And it should confirm that the twelve-argument constructor still accepts any int variant without validation.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextContentLambda implements Function2 {
+	/** Variant that renders content through RichText; content must be an AnnotatedText. */
+	public static final int VARIANT_RICH_TEXT = 0;
+	/** Variant that renders content through HtmlText; content must be a String. */
+	public static final int VARIANT_HTML_TEXT = 1;
 	private final int variant;
 	public final Object content;
 	public final Modifier modifier;
@@ -37,6 +41,28 @@
 		this.typography = typography;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Builds the lambda with the variant chosen from the runtime type of content: an AnnotatedText
+	 * goes to RichText and a String goes to HtmlText.
+	 */
+	public TextContentLambda(Object content, Modifier modifier, long minOffset, long maxOffset, TextAlignSpec shape, int textStyleIndex, boolean enabled, int spacingPx, TextStyleSpec typography, int changedFlags, int defaultFlags) {
+		this(content, modifier, minOffset, maxOffset, shape, textStyleIndex, enabled, spacingPx, typography, changedFlags, defaultFlags, variantFor(content));
+	}
+
+	/**
+	 * Returns the variant whose cast in invoke accepts the given content. Null and any other type
+	 * are rejected because neither composable can render them unambiguously.
+	 */
+	public static int variantFor(Object content) {
+		if (content instanceof AnnotatedText) {
+			return VARIANT_RICH_TEXT;
+		}
+		if (content instanceof String) {
+			return VARIANT_HTML_TEXT;
+		}
+		throw new IllegalArgumentException("Unsupported text content: " + (content == null ? "null" : content.getClass().getName()));
 	}
 
 	@Override
